The callback wrapper accepts a trailing changed value for variants 3, 7 and 8, then throws it away. Once such a wrapper is built, nothing can tell which changed bits its caller passed, so a composable replayed from its captured arguments cannot be given them back. Please make the wrapper retain that value exactly as received and expose it read-only beside the other captured arguments. Wrappers built without a changed value should report 0. Existing constructor signatures, slot order and variant numbers must stay as they are, and invoking a wrapper should behave as it does today.

The class captures the arguments of a composable callback so that they can be used later. Three of the typed constructors, the ones that fix variants 3, 7 and 8, end with an int called changed. None of them assigns it anywhere. The comments on variants 7 and 8 even say so: one states that the value is dropped, the other that it is accepted but not kept. The caller hands over a complete set of arguments and the instance keeps all but one.

That matters because the changed bits are part of how a Compose function is called. They tell the callee what is already known about each parameter, and a function that is run again from captured arguments normally gets them back together with those arguments. With the value gone, the best any later code can do is pass 0 or guess, and a guess that claims more than the caller knew can make a composable skip work it should do. Losing the value in the constructor means that nothing further along can repair it.

Take the variant 8 constructor called with some click handler, true, "Send", a change handler, a modifier and 54. Under the present lines the instance has variant 8, the handler in first, "Send" in second, the change handler in third, the modifier in fourth and flag true. The number 54 is nowhere. A second call with the same objects and 6 yields an instance whose fields all match the first. Under the new lines the slots, flag and variant are the same as before, and the changed field holds 54 in one instance and 6 in the other.

I store the value in a public final int next to flag, since the other captures are already public and final and this one is the same sort of thing. Boxing it into one of the Object slots is not possible, because variants 3, 7 and 8 each fill all four. Making the field non-final would spare me the constructors that have no such value, but it would be the only mutable piece of state in an otherwise immutable capture, so I prefer to set it everywhere.

The three constructors that receive the value now delegate to one private constructor that sets the slots, the flag, the variant and the changed bits together. I could add a single assignment to each of them instead, but this omission is already repeated three times, and a shared constructor makes it hard to accept the value and forget it again. Its parameters follow slot order, so variant 7 passes title, message, onConfirm and onDismiss, and variant 3 passes items, onSelect, onDismiss and modifier, which is where each of them lands today. It takes seven arguments, as does the constructor that starts with mask, but that one needs an int first, and no typed constructor passes an int there, so the calls resolve without ambiguity.

The remaining constructors have no changed parameter, so they set 0. In Compose terms that says nothing is known about the parameters, which is the cautious answer. An explicit 0 and an absent value look alike afterwards, and I accept that because both mean the same to a callee. The mask argument is a separate question: it may carry similar bits for some callers, but its name does not settle that, so it stays unstored until its call sites are checked.

I keep the int raw. Code that replays a composable usually sets the lowest bit to force the run, but that choice belongs to whoever does the replay, and folding it in here would make the field differ from what the caller passed. For the same reason I leave invocation alone: this makes the value available and does not alter what calling the wrapper does.

A test should build variants 3, 7 and 8 with distinct objects in every position and a non-zero changed value such as 54, then check all four slots, the flag, the variant and the stored int. Distinct objects matter because the slots are untyped, so a swapped pair in a delegating call would still compile. It should also check that variant 9 and each caller-chosen-variant constructor report 0, including the mask one when mask is non-zero.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of several composable callbacks in a single Function2: a variant number picks the
- * shape, and four untyped slots plus one boolean carry that shape's captured arguments. Typed
+ * shape, and four untyped slots, one boolean and one int carry its captured arguments. Typed
  * constructors fix the variant themselves (3, 7, 8 or 9) and map their parameters onto the slots,
  * while the generic constructors take the variant from the caller. invoke copies the variant and
  * slots into locals and then dispatches on the variant.
@@ -39,16 +39,30 @@
    public final boolean flag;
 
    /**
+    * Compose changed bits the caller passed along with the arguments, exactly as received; 0 when
+    * the constructor has no changed parameter.
+    */
+   public final int changed;
+
+   /**
     * Variant 8 stores onClick in first, text in second, onChange in third and modifier in fourth;
-    * the trailing changed value is accepted but not kept.
+    * the trailing changed value is kept as received.
     */
    public ComposeLambda6(Function0 onClick, boolean flag, String text, Function1 onChange, Modifier modifier, int changed) {
-      variant = 8;
-      first = onClick;
+      this(onClick, text, onChange, modifier, flag, 8, changed);
+   }
+
+   /**
+    * Shared by the typed constructors that receive changed bits; the objects are in slot order.
+    */
+   private ComposeLambda6(Object first, Object second, Object third, Object fourth, boolean flag, int variant, int changed) {
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
       this.flag = flag;
-      second = text;
-      third = onChange;
-      fourth = modifier;
+      this.changed = changed;
    }
 
    /**
@@ -61,6 +75,7 @@
       this.third = third;
       this.fourth = fourth;
       this.flag = flag;
+      this.changed = 0;
    }
 
    public ComposeLambda6(Object first, Object second, Object third, Object fourth, boolean flag, int variant) {
@@ -70,6 +85,7 @@
       this.third = third;
       this.fourth = fourth;
       this.flag = flag;
+      this.changed = 0;
    }
 
    /**
@@ -83,27 +99,18 @@
       this.flag = flag;
       this.third = third;
       this.fourth = fourth;
+      this.changed = 0;
    }
 
    /**
-    * Variant 7 stores title, message, onConfirm and onDismiss in slot order; changed is dropped.
+    * Variant 7 stores title, message, onConfirm and onDismiss in slot order; changed is kept.
     */
    public ComposeLambda6(String title, String message, Function0 onConfirm, boolean flag, Function0 onDismiss, int changed) {
-      variant = 7;
-      first = title;
-      second = message;
-      third = onConfirm;
-      this.flag = flag;
-      fourth = onDismiss;
+      this(title, message, onConfirm, onDismiss, flag, 7, changed);
    }
 
    public ComposeLambda6(boolean flag, ItemList items, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changed) {
-      variant = 3;
-      this.flag = flag;
-      first = items;
-      second = onSelect;
-      third = onDismiss;
-      fourth = modifier;
+      this(items, onSelect, onDismiss, modifier, flag, 3, changed);
    }
 
    /**
@@ -116,6 +123,7 @@
       second = region;
       third = onSelect;
       fourth = selection;
+      changed = 0;
    }
 
    @Override
